The screen on/off branch of the multipurpose broadcast receiver is hard to follow and to change. It is a deep ladder of nested ifs with a return at every level. It casts the shared owner to the heads-up sender up to four times for one broadcast. It also builds a JSON object on every heads-up broadcast and then throws it away. The event types are bare numbers in the switch. Restructure this path into a flat, readable form that keeps the current behaviour exactly for screen off, screen on, other actions and null inputs, and give the event types readable names.

Right now onReceive switches on eventType. The labels are the bare literals 0, 1 and 2, and the default label ignores the broadcast. The battery and guard branches are short and cast owner only once each. The third branch carries all the weight. It first runs `new JsonObject(new LinkedHashMap())` and discards the result. Then it checks for a null context or intent. Then it compares the action to SCREEN_OFF and afterwards to SCREEN_ON, calling `intent.getAction()` once for each comparison. After that come the loop list, the `unlock` setting and `canNotify`, each one more level of nesting. Every level ends in its own `return`.

The need comes from how that branch is shaped. On the busiest screen-on path, owner is cast to HeadsUpNotificationSender four times: to read `mLoopInfoList`, to call `removeMessages(1)`, to pass it to `canNotify`, and to call `sendEmptyMessage(1)`. The unused JsonObject is an allocation on every heads-up broadcast that does nothing. The trailing returns add about a dozen lines of pure noise. Because the case labels are plain numbers, someone reading the switch must keep the javadoc mapping in mind.

I plan to move the heads-up handling into a private method, `handleScreenEvent(context, intent)`, which the case calls before returning. The method uses guard clauses. It returns early on a null context or intent. It reads the action once. It returns early if the action is neither screen off nor screen on. Only then does it cast owner into a local `sender`, and it uses that local for every later step. The screen-on tail collapses into one guard: return if the loop list is empty or `unlock` is off. Then remove message 1, and send it again when `canNotify(sender)` says so.

The cast has to stay where it is today, after the null checks and after the action matches. Today, a null context, a null intent or an unrelated action never reaches a cast, so a wrongly typed owner goes unnoticed until a real screen broadcast arrives. Casting at the top of the method would change that: a heads-up receiver built with the wrong owner would throw on, say, a USER_PRESENT action. Placing the cast after the action filter keeps the moment of any ClassCastException exactly as it is now.

I also looked at a bigger route: casting owner once at the top of onReceive, or typing owner per receiver at construction. That would move exceptions to construction time and would touch the public `owner` field and the constructor. BatteryStatusReader builds the receiver with type 0 and its own instance. The app initializer registers receivers with types 4 and 5 and some holder object, so those fall to the default branch. Validating owners in the constructor would therefore need care around those ignored types, and it would change when failures surface. The battery and guard branches already cast only once, so pulling them out into methods gains little. I leave their bodies alone and only rename their labels.

For the labels I add private constants: TYPE_BATTERY for 0, TYPE_GUARD for 1, TYPE_HEADS_UP for 2. They are `static final int` compile-time constants, so they can be switch labels. They are private, so nothing outside the class depends on them. The public `eventType` and `owner` fields and the constructor signature stay as they are. Callers still pass plain ints, so `new EventReceiver(holder, 4)` still reaches the default branch and ignores broadcasts.

The order of side effects has to match the old code. Today ConfigLoader.loadSettings() runs only when firstOrNull returns a non-null LoopInfo. The new guard `loopInfo == null || !ConfigLoader.loadSettings().unlock` short-circuits, so settings are still loaded only for a non-empty loop list. Inside the unlock case, `removeMessages(1)` still runs before `canNotify` is asked. The existing comment about leaving at most one copy queued therefore stays true, and I carry it over. Reading the action into a local instead of calling getAction twice changes nothing, because the intent is not modified in between.

Once the JsonObject allocation is gone, the imports of kotlinx JsonObject and java.util.LinkedHashMap are unused, so both go. `List` stays imported because I keep the `List mLoopInfoList` local, which mirrors the current typing of that read. The header comment ends by saying each branch casts the owner again on every broadcast. That will be false, so I reword it: the heads-up branch resolves its sender once per screen broadcast it acts on.

Example one: a SCREEN_ON intent with a non-null context, one LoopInfo in the list, `unlock` true and `canNotify` returning true. Under the current lines, a JsonObject is allocated, owner is cast four times, message 1 is removed and then sent. Under the new lines, nothing is allocated, owner is cast once, and message 1 is still removed and then sent. If `unlock` is false, both versions cast once to read the list and leave the queue untouched.

Example two: an intent whose action is "android.intent.action.USER_PRESENT", delivered to a type-2 receiver whose owner is not a HeadsUpNotificationSender. Currently both action comparisons fail and the branch returns without a cast, so there is no exception, only the stray JsonObject. With the new method, the action filter returns before the cast, so there is still no exception and now no allocation. A SCREEN_OFF intent on the same receiver throws ClassCastException in both versions.

A test should cover these cases with a stubbed sender. Screen off calls only `removeMessages(1)`. Screen on with an empty loop list never loads settings. Screen on with `unlock` true removes message 1 before querying `canNotify` and sends it only when `canNotify` is true. A null context or intent, or an unrelated action, leaves the sender untouched and does not cast. A receiver built with type 4 ignores everything. A type-1 receiver still calls `updateNotification` only for "fgs_dismissed".

@@ -1,8 +1,8 @@
 /*
  * Dispatches broadcasts to one of three owners chosen at construction. Battery changes go as
  * BatteryChangeData to the reader's listener, and a dismissal action refreshes the foreground
- * guard notification. Screen off and on start or stop the heads-up sender's message 1. Each branch
- * casts the shared owner field again on every broadcast.
+ * guard notification. Screen off and on start or stop the heads-up sender's message 1. The heads-up
+ * branch resolves its sender from the shared owner field once per screen broadcast it acts on.
  */
 package app.device.battery;
 
@@ -19,12 +19,10 @@
 import com.dorvilia.antivirus.pura.summon.notify.sender.HeadsUpNotificationSender;
 import com.dorvilia.antivirus.pura.summon.notify.sender.LoopInfo;
 
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
-import kotlinx.serialization.json.JsonObject;
 
 // 多用途广播接收器,按事件类型分派处理
 public final class EventReceiver extends BroadcastReceiver {
@@ -36,6 +34,11 @@
     public final int eventType; // 事件类型
     public Object owner; // 所有者对象
 
+    // 事件类型常量
+    private static final int TYPE_BATTERY = 0;
+    private static final int TYPE_GUARD = 1;
+    private static final int TYPE_HEADS_UP = 2;
+
     public EventReceiver(Object owner, int eventType) {
         this.eventType = eventType;
         this.owner = owner;
@@ -44,7 +47,7 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.eventType) {
-            case 0:
+            case TYPE_BATTERY:
                 // 获取电池数据
                 int level = intent != null ? intent.getIntExtra("level", -1) : -1;
                 // Only status 2, the platform's charging status, counts as charging; a missing
@@ -58,45 +61,49 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_GUARD:
                 if (TextUtils.equals("fgs_dismissed", intent.getAction())) {
                     ((ForegroundGuardService) this.owner).updateNotification();
                     return;
                 }
                 return;
-            case 2:
-                new JsonObject(new LinkedHashMap());
-                if (context != null && intent != null) {
-                    // Screen off removes any pending message 1 from the sender's queue.
-                    if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.SCREEN_OFF")) {
-                        ((HeadsUpNotificationSender) this.owner).removeMessages(1);
-                        return;
-                    }
-                    if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.SCREEN_ON")) {
-                        List mLoopInfoList = ((HeadsUpNotificationSender) this.owner).mLoopInfoList;
-                        // Screen on acts only when the sender's loop list holds at least one
-                        // entry.
-                        LoopInfo loopInfo = (LoopInfo) CollectionsKt.firstOrNull(mLoopInfoList);
-                        if (loopInfo != null) {
-                            // When the loaded settings have unlock set, any pending message 1 is
-                            // removed before canNotify is asked, so this path leaves at most one
-                            // copy queued.
-                            if (ConfigLoader.loadSettings().unlock) {
-                                ((HeadsUpNotificationSender) this.owner).removeMessages(1);
-                                if (HeadsUpNotificationSender.canNotify((HeadsUpNotificationSender) this.owner)) {
-                                    ((HeadsUpNotificationSender) this.owner).sendEmptyMessage(1);
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                }
+            case TYPE_HEADS_UP:
+                handleScreenEvent(context, intent);
                 return;
             default:
                 return;
         }
     }
+
+    // 亮屏/熄屏事件处理
+    private void handleScreenEvent(Context context, Intent intent) {
+        if (context == null || intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        boolean screenOff = Intrinsics.areEqual(action, "android.intent.action.SCREEN_OFF");
+        if (!screenOff && !Intrinsics.areEqual(action, "android.intent.action.SCREEN_ON")) {
+            return;
+        }
+        // The owner is cast only once a screen action matches, so other actions never touch it.
+        HeadsUpNotificationSender sender = (HeadsUpNotificationSender) this.owner;
+        if (screenOff) {
+            // Screen off removes any pending message 1 from the sender's queue.
+            sender.removeMessages(1);
+            return;
+        }
+        List mLoopInfoList = sender.mLoopInfoList;
+        // Screen on acts only when the sender's loop list holds at least one entry and the
+        // loaded settings have unlock set; settings are loaded only for a non-empty list.
+        LoopInfo loopInfo = (LoopInfo) CollectionsKt.firstOrNull(mLoopInfoList);
+        if (loopInfo == null || !ConfigLoader.loadSettings().unlock) {
+            return;
+        }
+        // Any pending message 1 is removed before canNotify is asked, so this path leaves at
+        // most one copy queued.
+        sender.removeMessages(1);
+        if (HeadsUpNotificationSender.canNotify(sender)) {
+            sender.sendEmptyMessage(1);
+        }
+    }
 }
